sendPdfClaim hands back the last entry of the server's finished claims right after the form is sent. It never checks that this send added a claim. If the server has not recorded it yet, the helper returns an earlier claim's number, which matters when one test sends two PDFs, or it fails with an index of -1 on the first send. It should return only the number of the claim this send produced, and fail clearly if none or more than one arrives. The waiting it relies on should also be bounded by real time rather than by a count of passes.

sendPdfClaim shares a one-page PDF, logs in through the claim form and sends it. Then it reads `backend.finishedClaims()` and returns the element at `size() - 1`. That read happens as soon as `steps.sendClaim` returns. The helper takes on trust that the claim is already in the list, and that the last entry is the one just sent.

Neither is guaranteed. The servers answer on their own threads, and the comment on waitFor says as much. Whether `sendClaim` waits until the server has fully recorded the claim still has to be checked, and it probably depends on what "finished" means on the server side. If the entry has not landed yet, there are two outcomes. On the first send of a test the list is empty, so `get(-1)` throws an IndexOutOfBoundsException that says nothing about the claim. On a later send the list still holds the previous claim, and the helper silently returns that number.

The second case is the worse one, because it does not fail. The claims tests send "F-100" and then "F-250". The PDF viewer test takes the returned number and opens that claim. Suppose the list holds one entry, call it A for F-100, when the second call reads it. The present code returns A as the number of the F-250 claim. The new code records the size before sending, which is 1, and waits until the size exceeds 1. It then returns the element at index 1, the claim this send added. For a first send with an empty list, the present code throws on index -1, while the new code waits for one entry and returns element 0.

Taking the count before sharing the PDF is better than anything that looks at the list afterwards. Only the count from before tells me which entries belong to this call. Another option would be to search the list for the invoice number. The list holds claim numbers, though, not invoices, so that cannot work here. Returning `get(before)` rather than the last element also keeps the answer tied to this send if anything else arrives later.

Once the new claim is there, I also assert that the count grew by exactly one. A single send that finishes two claims at the server would be a real fault in the app, and the test should catch it rather than hand back one of the two. This sharpens the helper. It loosens nothing, because the existing callers send one form per call. The assertion runs right after the wait, so a duplicate that arrives even later would slip through. Still, it costs nothing and catches the common case. The list is probably safe to read from the test thread while server threads append to it, since the present code already reads it that way.

The helper now leans on waitFor, so waitFor's limit matters more. Today it counts passes: `i < 500`, with a sleep of 10 ms each. The sleeps add up to five seconds, but every pass also idles the main looper, and that can take a long while when screens inflate or a PDF renders. The real limit therefore stretches with the work being done. The message "timed out" also gives no hint of how long was allowed.

I want the limit stated once and measured in wall-clock time. So I bound the loop by a deadline taken from `System.currentTimeMillis()` plus a constant of 5000 ms. That keeps the nominal five seconds the sleeps already add up to. The failure message names that limit. `System.currentTimeMillis()` is the same clock letTheAnswerCome already uses, so both helpers agree on what a second is. The loop keeps its shape: check the condition first, fail if the deadline has passed, sleep, idle the looper. A condition that already holds still returns without idling, and pending work is still run between checks, so callers that wait on views see the same behaviour.

letTheAnswerCome needs no change of its own. Its condition becomes true after one second, well inside the five-second deadline, and the last thing the loop does before that final check is idle the looper. So an answer posted during that second still reaches the screen. The callers that wait on list children or on a fragment being shown keep the same signature and the same lambdas. Besides the longer failure text, they would notice that the limit no longer stretches with the work the looper does.

sendPdfClaim needs `assertEquals`, so the static import from `org.junit.Assert` joins `assertTrue`. The size is captured as an effectively final int, which lets the lambda passed to waitFor read it. The lambda reads `backend` through the instance, which works because sendPdfClaim is an instance method even though waitFor is static. The doc comment changes to say that the helper returns the number of the claim this send finished, and that it waits for that claim to arrive.

A test of the helper should pin down three cases. Two sends in one test return two different numbers, in send order. A send that the server never records fails with the timeout message instead of an index error or a stale number. The F-2024-17 claim opened in the viewer is the one just sent, not one left over from setup.

@@ -1,5 +1,6 @@
 package com.ralmevio.menzis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 public abstract class BackendTest extends ServerTest {
 
     protected LoginSteps steps;
+
+    /**
+     * How long waitFor lets the app and the servers take before a test fails, in wall-clock time.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /**
      * Registers a user as a new user does from the app's start (the test plays the browser that signs
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the servers answer on their threads.
+     * Runs the main looper until the condition holds, while the servers answer on their threads; fails
+     * once TIMEOUT_MILLIS have passed, however long each run of the looper takes.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,12 +95,15 @@
     }
 
     /**
-     * Shares a one-page PDF with the app, logs in and sends the form that opens with it; returns the
-     * claim's number.
+     * Shares a one-page PDF with the app, logs in and sends the form that opens with it; waits until
+     * the server has finished the claim this send made and returns that claim's number.
      */
     protected String sendPdfClaim(String invoiceNumber) throws Exception {
+        int before = backend.finishedClaims().size();
         steps.sharePdf(AppBackend.onePagePdf(invoiceNumber), "nota.pdf");
         steps.sendClaim(steps.logInToClaimForm("51739"), invoiceNumber);
-        return backend.finishedClaims().get(backend.finishedClaims().size() - 1);
+        waitFor(() -> backend.finishedClaims().size() > before);
+        assertEquals("claims finished by one send", before + 1, backend.finishedClaims().size());
+        return backend.finishedClaims().get(before);
     }
 }
